The zip-entry field in the archive variant of the XSLT customizer stores whatever is typed, verbatim. Entry names inside an archive always use forward slashes and have no leading slash. So paths like "\WEB-INF\web.xml", "/conf/app.xml" or "./conf//app.xml" are saved as they are and will probably never match an entry when the action runs. Nothing tells the designer that "META-INF/" (a directory) or "conf/../app.xml" cannot name a file either.

The designer should store the entry path in the form archives use. It should also visibly mark a path that cannot name a file, both while typing and when the action is shown again.

Today the customizer does two things with the entry path. When the action is shown, `refreshSourceView` reads `getZipEntryPath()` from the `PerformXSLTZip` action. If the value is null, empty or whitespace only, the field shows the "no path specified" hint in the hint colour. Otherwise it shows the stored string in the normal text colour. When the user edits the field, `handleFieldChange` passes `zipEntryPathField.getText()` straight to `setProperty` under "zipEntryPath" and switches the field to the text colour. Nothing between the keyboard and the stored property looks at what the string says.

That is a gap for this class in particular. The value is not a file-system path. It names an entry inside a zip archive, and zip entry names follow fixed conventions. The separator is always a forward slash, there is no leading slash, and a name ending in a slash is a directory entry. A designer on Windows will naturally type "\WEB-INF\web.xml", or paste "/conf/app.xml" from a listing. Under the present lines both are stored exactly as typed, and a lookup by entry name at install time probably finds nothing. Paths such as "META-INF/" or "conf/../app.xml" are stored as well and shown in the ordinary text colour, as if they were fine.

So I want two things, and both belong to this field alone. First, a normalization step runs before the value is stored. It turns backslashes into forward slashes, drops empty segments (which removes leading, doubled and trailing-run slashes) and drops "." segments, but it keeps one trailing slash if the input had one. Second, a validity check colours the field red when the normalized path cannot name a file. That happens when the path is empty after normalization, when it ends in a slash, or when any segment is "..". I leave ".." as it is rather than resolving it, because resolving it would quietly point the action at some other entry. It is better to show the problem and let the designer fix the path.

The code itself suggests a different route: rewrite the field text with the normalized form on every keystroke. I reject that, because `handleFieldChange` runs while the user types. Replacing the text under the caret on every change event fights the user, and it could also cause another change event. Instead the field keeps exactly what was typed, and only the stored property is normalized. The next time `refreshSourceView` runs, it shows the stored, normalized string, so the difference is only temporary.

For the warning I use the field's foreground colour. That fits how the field already works: it switches between `DesignerColors.getTextColor()` and `DesignerColors.getHintColor()`, so a third state in `java.awt.Color.red` needs no new widget and no change to the fixed grid row the field shares with its label. That needs an import of `java.awt.Color`. The splitting uses `java.util.StringTokenizer`, which conveniently skips empty tokens; that is exactly the slash collapsing I want. Because it also hides a trailing slash, I check `endsWith("/")` on the slashed string first and add that one slash back afterwards.

The colour decision sits in one helper that takes the raw text, so both callers agree. `handleFieldChange` passes the current field text. `refreshSourceView` passes the stored string, but only when it is not blank; a blank value still gets the hint colour, as today. Inside the helper, null or blank raw text means text colour. While typing, an empty field is not an error, it just means the user cleared it. Any other text is normalized and checked. Because the check runs on the raw text, a lone "/" or "./" gets flagged: it normalizes to an empty string, which is stored (and therefore shows the hint on the next refresh), but at that moment the field turns red rather than looking accepted.

Take an example, with the user typing "\WEB-INF\web.xml". At present, "zipEntryPath" becomes "\WEB-INF\web.xml" and the field is in text colour. After the change, the property becomes "WEB-INF/web.xml", the field still shows "\WEB-INF\web.xml" in text colour, and after a refresh it shows "WEB-INF/web.xml". A second example is "conf/../app.xml". At present it is stored as typed and looks normal. After the change it is stored as "conf/../app.xml", because neither ".." nor a plain name is altered, and the field turns red. The value "META-INF/" keeps its trailing slash and also shows red. The value "./conf//app.xml" is stored as "conf/app.xml" in text colour.

Values saved earlier are left alone. `refreshSourceView` only reads, so an action loaded with "\conf\app.xml" still displays that text, and is coloured by the validity of its normalized form, here text colour. It is rewritten the first time someone edits the field. I don't want displaying an action to change it. Whitespace is not trimmed inside segments, since entry names may legitimately contain spaces, and whitespace-only input still counts as unset by the existing rule in `refreshSourceView`. The "noPathSpecified" hint logic, the assertion on the action type and the `setProperty` call shape all stay as they are; only the value handed to it differs.

Several comments need to match. The header says edits are written to the "zipEntryPath" property; it should now say they are written in normalized form. The comment on `zipEntryPathField` describes only two display states and needs the red state. The comment in `handleFieldChange` about switching back to the text colour needs a qualifier for invalid paths.

A test should pin down `normalizeZipEntryPath` on its own. Backslash input should come out slashed. A leading "/" and "./" should be stripped. Doubled slashes should collapse. A trailing slash should survive. A ".." segment should stay untouched. Null and blank input should come back as given. A second test should cover the colour helper: text colour for null, "" and "WEB-INF/web.xml", and red for "META-INF/", "a/../b.xml" and "/". A customizer-level test would check that a field change with "\a\b.xml" sets the property to "a/b.xml".

@@ -2,7 +2,8 @@
  * Customizes a zip-archive variant of the XSLT action: it reuses the parent XSLT customizer and
  * adds a field for the path of the entry inside the archive. The inherited init, layout, listener
  * and refresh steps each call the superclass first, then handle the extra label and field. Edits
- * to that field are written to the current object's "zipEntryPath" property. The source radio
+ * to that field are normalized to zip entry form (forward slashes, no leading slash, no "."
+ * segments) and written to the current object's "zipEntryPath" property. The source radio
  * buttons are relabelled for archives, and the "original file" choice is dropped.
  */
 package com.zerog.ia.designer.customizers;
@@ -13,8 +14,10 @@
 import com.zerog.ia.installer.actions.PerformXSLTZip;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.StringTokenizer;
 
 import unnamed.AssertUtil;
 import unnamed.ZeroGCustomizerPanel;
@@ -27,6 +30,7 @@
 public class APerformXSLTZip extends APerformXSLT {
     /**
      * Holds the entry path inside the archive, or a hint text in the hint colour when none is set.
+     * A path that cannot name a file inside an archive is shown in red.
      */
     private DesignerTextField zipEntryPathField;
     private DesignerLabel archivePathLabel;
@@ -73,7 +77,7 @@
         }
 
         this.zipEntryPathField.setText(bool ? str : IAResourceBundle.getValue("Designer.Customizer.noPathSpecified"));
-        this.zipEntryPathField.setForeground(bool ? DesignerColors.getTextColor() : DesignerColors.getHintColor());
+        this.zipEntryPathField.setForeground(bool ? getEntryPathColor(str) : DesignerColors.getHintColor());
     }
 
     public void initListeners() {
@@ -83,10 +87,13 @@
 
     public void handleFieldChange(FieldChangeEvent arg) {
         if ((Component) arg.getSource() == this.zipEntryPathField) {
-            this.setProperty(((ZeroGCustomizerPanel) this).currentObject, "zipEntryPath", null, this.zipEntryPathField.getText());
+            // Zip entries always use forward slashes and never start with a slash, so the typed
+            // path is normalized before it is stored; the field keeps what the user typed.
+            String typed = this.zipEntryPathField.getText();
+            this.setProperty(((ZeroGCustomizerPanel) this).currentObject, "zipEntryPath", null, normalizeZipEntryPath(typed));
             // Switches back to normal text colour, since the field may have been showing the hint
-            // in hint colour.
-            this.zipEntryPathField.setForeground(DesignerColors.getTextColor());
+            // in hint colour, unless the path cannot name a file inside the archive.
+            this.zipEntryPathField.setForeground(getEntryPathColor(typed));
         } else {
             super.handleFieldChange(arg);
         }
@@ -94,6 +101,62 @@
 
     public String getDialogTitle() {
         return "Choose an Archive File";
+    }
+
+    /**
+     * Converts a typed path to zip entry form: backslashes become forward slashes, empty and "."
+     * segments are dropped, and a trailing slash is kept. ".." segments are left as they are.
+     */
+    private static String normalizeZipEntryPath(String path) {
+        if (path == null || path.trim().equals("")) {
+            return path;
+        }
+        String slashed = path.replace('\\', '/');
+        boolean trailingSlash = slashed.endsWith("/");
+        StringBuffer result = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(slashed, "/");
+        while (tokens.hasMoreTokens()) {
+            String segment = tokens.nextToken();
+            if (segment.equals(".")) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        if (trailingSlash && result.length() > 0) {
+            result.append('/');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns true if a normalized, non-empty path can name a file entry: it must not end with a
+     * slash and must not contain a ".." segment.
+     */
+    private static boolean isValidZipEntryPath(String normalizedPath) {
+        if (normalizedPath.length() == 0 || normalizedPath.endsWith("/")) {
+            return false;
+        }
+        StringTokenizer tokens = new StringTokenizer(normalizedPath, "/");
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().equals("..")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the field colour for a raw path: normal text colour when it is blank or names a
+     * file entry, red otherwise.
+     */
+    private static Color getEntryPathColor(String rawPath) {
+        if (rawPath == null || rawPath.trim().equals("")) {
+            return DesignerColors.getTextColor();
+        }
+        return isValidZipEntryPath(normalizeZipEntryPath(rawPath)) ? DesignerColors.getTextColor() : Color.red;
     }
 
     public ObjectFilter getActionFilter() {
